The app-clean screen's tests only cover the broadest paths. The cache test installs a single app and selects everything, so nothing shows that cleaning removes only what the user selected. The uninstall test selects rows only in size order. It removes only an app that was selected. The receiver check rebuilds the page once and never looks at what happens when the screen goes away.

Please extend the suite to cover these cases:
- partial cache cleaning with two apps
- selecting rows after reordering by time
- removing an app that is not selected
- the removal receiver across repeated rebuilds and after the screen is destroyed

Three tests exercise the app-clean screen today. `appCacheListedAndCleaned` installs one app, Alpha, and writes twelve 100-byte files under its data folder. It also writes one file for a package that is not installed. It then selects the single group and cleans it, and checks that the twelve files are gone and the foreign file remains. That last check only proves that files of uninstalled packages are never deleted. It says nothing about two installed apps where the user picks one. A cleaner that deleted every listed group, instead of every selected group, would still pass this test, because here listed and selected are the same thing.

So the first new case needs two installed apps with data, and only one of them selected. I install Alpha and Beta. Alpha gets two 250-byte files, 500 B in total. The uninstall test already shows that 500 B is printed in bytes as "500B", so Alpha's group should read "Alpha 500B". Beta gets the same twelve 100-byte files as the existing test, so its group reads "1.2KB". That reuses a format the suite already pins down and avoids guessing how an exact kilobyte would be printed.

The adapter gives no promise about group order. I walk all groups, read each name and size into a set, and remember the Beta view. I also check each group's child count against the number of files I wrote for that app. I compare the set with { "Alpha 500B", "Beta 1.2KB" }. I click only Beta's `title_select_icon` and expect the clean button to read "一键清理1.2KB". After the activity finishes, the twelve Beta files must be gone and both Alpha files must still exist. With the current single-app test, "delete everything listed" and "delete what is selected" give the same result. With two apps they differ: Alpha's 500 B must survive.

The uninstall test has a similar blind spot. Rows are clicked only after the list has been put back into size order, so row positions and the initial load order always agree. If selection were kept by position in the original data rather than by the row actually shown, sorting by time and then clicking would select the wrong apps. The new case sorts with `R.id.uninstall_date`. The existing comment establishes that the time order is Gamma, Beta, Alpha. I click the first and last rows, which are Gamma at 500 B and Alpha at 3000 B. That gives 3500 B, and 3500 / 1024 = 3.42, so the button should read "卸载 (2个, 3.4KB)". The delete intents must then name exactly com.demo.gamma and com.demo.alpha. A position-based bug would instead select Beta and Gamma, give 20500 B, and fail on the button text.

The existing removal step only removes Beta, which was selected. It then checks that Alpha stays selected with "卸载 (1个, 2.9KB)". The other case is a package-removed broadcast for an app the user did not select, and it should not disturb the selection. In size order row 0 is Beta, so selecting it gives "卸载 (1个, 19.5KB)". After a removal broadcast for com.demo.gamma, I wait for two rows. The header should read "共安装了 2 款应用", the button should still read "卸载 (1个, 19.5KB)", and the rows should be Beta then Alpha with their sizes. A last press of the uninstall button must start exactly one delete intent, for com.demo.beta. That proves the remaining selection is really Beta and not just a stale label.

Both new uninstall cases repeat two blocks from the existing test: selecting tab 1 and waiting for a row count, and draining delete intents. I move them into small helpers instead of copying them three times. `uninstallTab(a, n)` selects the tab, waits until the recycler view has `n` children and returns it. It carries over the comment that the list loads asynchronously. The draining helper takes the activity and an expected count. It asserts `Intent.ACTION_DELETE` on each started intent, collects the data strings into a `TreeSet`, asserts that no further activity was started, and returns the set.

The existing test switches to both helpers. Its checks stay the same: the same action check, the same set comparison and the same `assertNull`. The only difference is that the null check now runs just before the set is compared rather than just after. Both still run, so nothing is loosened.

I considered adding these scenarios as extra steps at the end of `uninstallListSortsSelectsAndDrops` instead of as separate tests. That test already ends in a state where Beta is removed and Alpha is selected, so stacking more broadcasts on it would make the setup hard to follow. A failure would also not say which behaviour broke. Separate tests each start from `CleanKit.reset()` in `setUp`, which the comment in `setUp` already states.

The receiver test detaches and reattaches the fragment once and counts receivers whose class is nested in `AppUninstallFragment`. One rebuild is a weak probe. A fragment that unregisters on the first `onDestroyView` but leaks on later ones, or that guards registration with a flag that is never reset, would pass. Running the detach/attach pair three times and asserting a count of 1 after each round catches both. The same count is needed twice, so I pull the stream filter into a `removalReceivers()` helper that returns the count as a `long`. `assertEquals(1, ...)` already compared an int literal with that long, and this still resolves to the long overload.

The test also stops short of the most basic leak check. After `c.pause().stop().destroy()` it only calls `f.callBackListData` and expects no exception. I add an assertion that no receiver nested in the fragment is still registered at that point. That holds if the fragment unregisters in its view or lifecycle teardown, which the single-receiver check already implies it does on detach. `f` is reassigned in the lookup loop, but the rebuild loop does not capture it in a lambda, so using it there compiles.

The comments that become inaccurate are the class header and the receiver test's javadoc and inline comment. The header lists what the suite covers, so it gains the new scenarios. The javadoc and inline comment now speak of repeated rebuilds and of unregistering on destroy. The removed "waits for three rows" comment moves into the helper in a form that fits any count.

No new imports are needed. `TreeSet`, `Arrays`, `File`, `TabLayout`, `Uri`, `Intent` and the shadows are all already imported, and every `CleanKit` call uses a signature the file already calls. `CleanKit.file` takes 250 where it took 100 before, which is the same kind of argument.

@@ -2,9 +2,12 @@
  * Robolectric tests of the app-clean screen. On the cache tab, files under Android/data of
  * installed apps are grouped per app; cleaning them shows a progress dialog, deletes the files,
  * shows a toast and closes the screen. On the uninstall tab, apps are listed with sizes, reordered
- * from a popup, and selected rows fire delete intents; a package-removed broadcast drops a row. A
- * further test checks that the uninstall fragment keeps a single removal receiver and tolerates a
- * list arriving after the screen is destroyed.
+ * from a popup, and selected rows fire delete intents; a package-removed broadcast drops a row.
+ * Further tests check that with two apps only the selected app's cache is cleaned, that a
+ * selection made after sorting by time hits the apps shown in those rows, and that removing an
+ * unselected app keeps the selection. A last test checks that the uninstall fragment keeps a single
+ * removal receiver across repeated rebuilds, unregisters it when the screen is destroyed, and
+ * tolerates a list arriving after that.
  */
 package wusi.battery.manager;
 
@@ -54,6 +57,32 @@
         return Robolectric.buildActivity(AppCleanActivity.class, new Intent(app, AppCleanActivity.class)).setup().get();
     }
 
+    private RecyclerView uninstallTab(AppCleanActivity a, int n) throws Exception {
+        ((TabLayout) a.findViewById(R.id.apptable)).getTabAt(1).select();
+        RecyclerView rv = a.findViewById(R.id.applist_recycleview);
+        // The app list loads asynchronously, so the test waits until all n rows are laid out.
+        CleanKit.until(() -> rv.getChildCount() == n);
+        return rv;
+    }
+
+    private TreeSet<String> deletes(AppCleanActivity a, int n) {
+        TreeSet<String> started = new TreeSet<>();
+        // Delete intents may arrive in any order, so their data is collected as a set. No further
+        // activity may have been started.
+        for (int k = 0; k < n; k++) {
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, i.getAction());
+            started.add(i.getDataString());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    private long removalReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver.getClass().getEnclosingClass() == AppUninstallFragment.class).count();
+    }
+
     /** Job 9: an app's files under Android/data/PKG (12 sibling folders) are listed under its name, cleaned, toasted and closed. */
     @Test
     public void appCacheListedAndCleaned() throws Exception {
@@ -97,6 +126,47 @@
         assertTrue(other.exists());
     }
 
+    /** Two apps with data are listed as two groups; only the selected app's files are cleaned. */
+    @Test
+    public void cacheCleansOnlySelectedApp() throws Exception {
+        CleanKit.install("com.demo.alpha", "Alpha", 10, 1);
+        CleanKit.install("com.demo.beta", "Beta", 10, 2);
+        List<File> alpha = new ArrayList<>();
+        List<File> beta = new ArrayList<>();
+        // Alpha gets two 250-byte files (500 B, shown in bytes). Beta gets twelve 100-byte files
+        // (1200 B, shown as 1.2KB as in the test above).
+        for (int i = 0; i < 2; i++) alpha.add(CleanKit.file("Android/data/com.demo.alpha/a" + i + "/f" + i + ".dat", 250));
+        for (int i = 10; i < 22; i++) beta.add(CleanKit.file("Android/data/com.demo.beta/d" + i + "/f" + i + ".dat", 100));
+        AppCleanActivity a = open();
+        CleanKit.until(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+        ExpandableListView list = a.findViewById(R.id.app_clean_expandab);
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        assertEquals(2, ad.getGroupCount());
+        // The order of the groups is not fixed, so each group is identified by its app name.
+        View betaGroup = null;
+        TreeSet<String> groups = new TreeSet<>();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            View v = ad.getGroupView(g, false, null, list);
+            String name = CleanKit.text(v, R.id.appname);
+            groups.add(name + " " + CleanKit.text(v, R.id.shot_title_size));
+            if (name.equals("Beta")) {
+                betaGroup = v;
+                assertEquals(beta.size(), ad.getChildrenCount(g));
+            } else {
+                assertEquals(alpha.size(), ad.getChildrenCount(g));
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("Alpha 500B", "Beta 1.2KB")), groups);
+        // Only Beta is selected, so the clean button counts Beta's 1200 B alone.
+        betaGroup.findViewById(R.id.title_select_icon).performClick();
+        assertEquals("一键清理1.2KB", CleanKit.text(a.getWindow().getDecorView(), R.id.clean_btn));
+        a.findViewById(R.id.clean_btn).performClick();
+        CleanKit.until(a::isFinishing);
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        for (File f : beta) assertFalse(f.exists());
+        for (File f : alpha) assertTrue(f.exists());
+    }
+
     private List<String> rows(RecyclerView rv) {
         List<String> l = new ArrayList<>();
         // Each row is read as its name and size, in the order the rows are laid out.
@@ -121,10 +191,7 @@
         CleanKit.install("com.demo.beta", "Beta", 20000, 2);
         CleanKit.install("com.demo.gamma", "Gamma", 500, 1);
         AppCleanActivity a = open();
-        ((TabLayout) a.findViewById(R.id.apptable)).getTabAt(1).select();
-        RecyclerView rv = a.findViewById(R.id.applist_recycleview);
-        // The app list loads asynchronously, so the test waits for three rows.
-        CleanKit.until(() -> rv.getChildCount() == 3);
+        RecyclerView rv = uninstallTab(a, 3);
         View root = a.getWindow().getDecorView();
         assertEquals("共安装了 3 款应用", CleanKit.text(root, R.id.app_install_size));
         // Sizes in descending order: 20000 B / 1024 = 19.5KB, 3000 B = 2.9KB, and 500 B stays in
@@ -143,15 +210,7 @@
         // shown as 22.5KB.
         assertEquals("卸载 (2个, 22.5KB)", CleanKit.text(root, R.id.uninstall_btn));
         a.findViewById(R.id.uninstall_btn).performClick();
-        TreeSet<String> started = new TreeSet<>();
-        // The two delete intents may arrive in either order, so their data is compared as a set.
-        for (int k = 0; k < 2; k++) {
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DELETE, i.getAction());
-            started.add(i.getDataString());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("package:com.demo.alpha", "package:com.demo.beta")), started);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(new TreeSet<>(Arrays.asList("package:com.demo.alpha", "package:com.demo.beta")), deletes(a, 2));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.demo.beta")));
         // After the removal broadcast, the list refresh is awaited. Alpha stays selected, so the
         // button counts one app of 2.9KB.
@@ -161,7 +220,48 @@
         assertEquals(bySize.subList(1, 3), rows(rv));
     }
 
-    /** A rebuilt uninstall page keeps a single removal receiver, and a list that arrives after the screen is gone is dropped. */
+    /** After sorting by time, selected rows stand for the apps shown in them, not the size order. */
+    @Test
+    public void uninstallSelectionFollowsTimeOrder() throws Exception {
+        CleanKit.install("com.demo.alpha", "Alpha", 3000, 3);
+        CleanKit.install("com.demo.beta", "Beta", 20000, 2);
+        CleanKit.install("com.demo.gamma", "Gamma", 500, 1);
+        AppCleanActivity a = open();
+        RecyclerView rv = uninstallTab(a, 3);
+        View root = a.getWindow().getDecorView();
+        sort(a, rv, R.id.uninstall_date);
+        // The time order is Gamma, Beta, Alpha, so the first and last rows are Gamma and Alpha.
+        // 500 + 3000 = 3500 B, and 3500 / 1024 = 3.42, shown as 3.4KB.
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(2).performClick();
+        assertEquals("卸载 (2个, 3.4KB)", CleanKit.text(root, R.id.uninstall_btn));
+        a.findViewById(R.id.uninstall_btn).performClick();
+        assertEquals(new TreeSet<>(Arrays.asList("package:com.demo.alpha", "package:com.demo.gamma")), deletes(a, 2));
+    }
+
+    /** Removing an app that is not selected drops its row and leaves the selection untouched. */
+    @Test
+    public void removalOfUnselectedAppKeepsSelection() throws Exception {
+        CleanKit.install("com.demo.alpha", "Alpha", 3000, 3);
+        CleanKit.install("com.demo.beta", "Beta", 20000, 2);
+        CleanKit.install("com.demo.gamma", "Gamma", 500, 1);
+        AppCleanActivity a = open();
+        RecyclerView rv = uninstallTab(a, 3);
+        View root = a.getWindow().getDecorView();
+        // In size order the first row is Beta, 20000 B, shown as 19.5KB.
+        rv.getChildAt(0).performClick();
+        assertEquals("卸载 (1个, 19.5KB)", CleanKit.text(root, R.id.uninstall_btn));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.demo.gamma")));
+        CleanKit.until(() -> rv.getChildCount() == 2);
+        assertEquals("共安装了 2 款应用", CleanKit.text(root, R.id.app_install_size));
+        assertEquals("卸载 (1个, 19.5KB)", CleanKit.text(root, R.id.uninstall_btn));
+        assertEquals(Arrays.asList("Beta 应用大小：19.5KB", "Alpha 应用大小：2.9KB"), rows(rv));
+        // The remaining selection is still Beta, so exactly one delete intent names it.
+        a.findViewById(R.id.uninstall_btn).performClick();
+        assertEquals(new TreeSet<>(Arrays.asList("package:com.demo.beta")), deletes(a, 1));
+    }
+
+    /** A repeatedly rebuilt uninstall page keeps a single removal receiver, drops it when the screen is destroyed, and a list that arrives after that is dropped. */
     @Test
     public void uninstallPageRebuiltOrClosed() {
         ActivityController<AppCleanActivity> c = Robolectric.buildActivity(AppCleanActivity.class, new Intent(app, AppCleanActivity.class)).setup();
@@ -170,13 +270,16 @@
         for (Fragment g : fm.getFragments()) {
             if (g instanceof AppUninstallFragment) f = (AppUninstallFragment) g;
         }
-        // Detaching and reattaching rebuilds the fragment's view. Exactly one receiver whose class
-        // is nested in the fragment must remain registered.
-        fm.beginTransaction().detach(f).commitNow();
-        fm.beginTransaction().attach(f).commitNow();
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver.getClass().getEnclosingClass() == AppUninstallFragment.class).count());
+        // Detaching and reattaching rebuilds the fragment's view. After each of three rebuilds,
+        // exactly one receiver whose class is nested in the fragment must remain registered.
+        for (int k = 0; k < 3; k++) {
+            fm.beginTransaction().detach(f).commitNow();
+            fm.beginTransaction().attach(f).commitNow();
+            assertEquals(1, removalReceivers());
+        }
         c.pause().stop().destroy();
+        // Once the screen is gone, the fragment's receiver must be unregistered as well.
+        assertEquals(0, removalReceivers());
         // The list is delivered after the activity is destroyed. The test passes as long as this
         // call does not throw.
         f.callBackListData(new ArrayList<>());
